When the fan-deals or the seckill request errors out, for example on a timeout, the landing page gets nothing, even if the other request succeeded. It should still receive the part that loaded, as already happens for a failure code. If neither part loads, the error must still reach the caller.

The merge in getObserver already intends to be lenient: its comment says that one failing side still counts as success. That only works when the failing side emits a response with a failure code. If a request throws instead, its stream ends in onError, zip passes that on, and the merge function never runs. The presenter that builds this use case then gets an error, although half of the page may have loaded.

The smallest fix is to give each stream an onErrorReturn that emits a response with the code ERROR_UNKNOWN, so the existing check treats a thrown error like any other failed side. That alone would lose information, though. If both requests throw because the device is offline, the caller would get a bare ERROR_UNKNOWN response instead of the exception, and error handling further up probably depends on the exception. So I keep each throwable in a local variable and rethrow it in the branch where neither code is success. A throw inside the zip function arrives as onError, as it does today.

Take a SocketTimeoutException from seckill while fan deals returns a success code. At present the merged stream ends with that exception. Afterwards it emits SUCCESS_CODE_JAVA with the fan-deals data, and the seckill response carries no data of its own. If fan deals also returns a failure code, the result is still the SocketTimeoutException. If both sides return failure codes and nothing is thrown, the result is still an ERROR_UNKNOWN response. When both throw, the fan-deals error wins, because it is checked first.

One visible cost is that an early error now waits for the other request before anything is delivered. The consumer also has to cope with a missing half, which it probably does already for failure codes, but that needs checking. The kept errors belong to one getObserver call, so resubscribing to the same Observable could see an old one. Tests should cover each side throwing alone, both throwing, and one throwing while the other returns a failure code.

@@ -1,7 +1,8 @@
 /*
  * Loads the fan-deals landing data and the seckill data with two requests and merges them into one
  * response. getObserver builds both streams and zips them, so a merged response is emitted only
- * once each stream has emitted, and an error on either stream ends the zip. The fan-deals stream
+ * once each stream has emitted. A stream that errors counts as a failed response, and its error is
+ * passed on only when the other stream fails too. The fan-deals stream
  * first sets default selections on the filters in each category when its response succeeds. The
  * merge reports failure only when neither code is success.
  */
@@ -25,8 +26,18 @@
 class LandingFanDealsAndSeckillUseCase(owner: LifecycleOwner) : NetUseCase<Void, LandingFanDealsAndSeckillBean, ExtraData>(owner){
 
     override fun getObserver(request: Void?): Observable<BaseResponse2<LandingFanDealsAndSeckillBean, ExtraData>> {
-        val fanDealsObservable = getFanDealsBeanObservable()
-        val seckillObservable = getSeckillBeanObservable()
+        // An error on one stream becomes a failed response, so the other side can still be shown.
+        // The errors are kept so that they can be passed on when neither side succeeds.
+        var fanDealsError: Throwable? = null
+        var seckillError: Throwable? = null
+        val fanDealsObservable = getFanDealsBeanObservable().onErrorReturn { error ->
+            fanDealsError = error
+            BaseResponse2<LandingFanDealsBean, ExtraData>().apply { code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode }
+        }
+        val seckillObservable = getSeckillBeanObservable().onErrorReturn { error ->
+            seckillError = error
+            BaseResponse2<LandingFanDealsSeckillBean, ExtraData>().apply { code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode }
+        }
 
         return Observable.zip(fanDealsObservable, seckillObservable) { t1, t2 ->
             val baseResponse = BaseResponse2<LandingFanDealsAndSeckillBean, ExtraData>()
@@ -34,6 +45,8 @@
             // succeeding while seckill fails gives SUCCESS_CODE_JAVA, with the failed side's data
             // placed in the bean as is.
             if (t1.code != ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode && t2.code != ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
+                // Throwing here ends the zip with the request's own error.
+                (fanDealsError ?: seckillError)?.let { throw it }
                 baseResponse.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 return@zip baseResponse
             }
